Carrying a wolf has rough edges. Both interaction handlers answer whichever hand the event fires for. Holding an item in the main hand while the off hand is empty can therefore put a carried wolf down through the off-hand pass, which the empty-hand rule is meant to prevent.

Pickup also accepts wolves it should not. It takes one that is dying, on a lead, riding something or being ridden. When it refuses, it does so silently, even if the wolf belongs to someone else or a wolf is already being carried.

Wanted: only the main hand should count, those wolves should be refused, and the player should be told why. A successful interaction should swing the arm like any other use.

Both handlers subscribe to interaction events that the game fires once per hand: first the main hand, then the off hand if the main hand did not consume the click. Neither handler looks at `event.getHand()`. When they cancel, they leave the cancellation result at its default. That default is probably a pass, which lets the client go on to try the other hand. Everything below comes from those two facts plus the narrow set of checks `onInteract` makes before saving.

The drop-off handler shows the clearest problem. It returns early when the held stack is not empty, and its comment says this keeps the item's normal use. That stack is the stack of whichever hand the event is for. Take a player who carries a wolf, holds a stick in the main hand and has an empty off hand, and who shift-uses a block. The main-hand event sees a stick and returns. The stick probably has no use on a block, so the client moves on to the off hand. That event sees an empty stack, `hasPet()` is true, and `PetUtils.releasePet` runs. The wolf is put down even though the player was holding an item. Once only the main hand is considered, the off-hand pass returns at once and the wolf stays on the player's back. With an empty main hand the behaviour is unchanged.

Pickup has the same shape on a smaller scale. A successful main-hand pickup cancels with a pass, so the client probably also fires the off-hand interaction. The client's copy of the attachment may not have been synced yet, so it can cancel a second time and send a second interaction for an entity the server has already discarded. This is mostly harmless but untidy. The main-hand gate fixes it too. Setting the cancellation result to `InteractionResult.SUCCESS` in both handlers means the arm swings and the client stops after the main hand, which is how any other successful use behaves.

I put the hand check first in `onInteract`, right after the wolf type test and before any other condition. That order matters for the second half of the work. If refusals send messages and the off-hand pass reached those checks, every refused shift-use would report twice.

The second half is about which wolves may be picked up. Today the rule is only shift held, not already carrying, tame and owned. A wolf that is still present but dying passes all of these. `wolf.save` then records it with no health left, and it would probably come back dead when released, so `!wolf.isAlive()` now returns silently. There is nothing the player could do about it.

A leashed wolf passes the checks today too. It gets saved and discarded, and the lead is probably either lost or restored later to a holder that may be far away. A wolf riding something or being ridden is removed out from under or on top of another entity, and `save` writes only the wolf itself. For both cases I refuse the pickup instead of trying to drop the lead or dismount. Undoing a leash or a mount from here would mean reaching into entity state that this handler never touches. It also makes sense to ask the player to do it themselves.

Refusals currently return without a word, and the comment above the checks explains why that is deliberate: a failed check leaves the normal wolf interaction in place. I keep that contract, so no refusal cancels. I only add a notice. A wild wolf is still ignored silently, because shift-using one is ordinary play. For a tame wolf owned by someone else, for an attempt while already carrying a wolf, for a leashed wolf and for a mounted one, the player gets an action-bar line.

To get a sensible message in each case I split the old combined `!wolf.isTame() || !wolf.isOwnedBy(player)` test in two and move `hasPet()` after ownership. Every condition still ends in a plain return, so the silent outcome is the same in every case where the order changed. Only the message chosen differs.

The messages go out through a small helper that acts only when the player is a `ServerPlayer`. It calls `sendSystemMessage` with the overlay flag, so the text lands on the action bar rather than in chat. The checks run on both sides, and the instance test keeps the client pass from doing anything, with no separate side check needed.

The text is built with `Component.translatableWithFallback`. The keys sit in private constants under a `message.doggycarrier.pickup` prefix. English fallbacks are passed inline, so the lines read correctly before any language file carries the keys. Translating them later changes no code here.

A failed `save` still leaves the wolf in the world and the event uncancelled, as its comment says. That path gets no message, because nothing the player did caused it. The header comment at the top of the class describes the handlers, so it has to mention the main-hand rule, the new refusals, the action-bar notices and the successful cancellation result. The comment above the empty-stack check in the drop-off handler has to say why the off hand is excluded. The one above the pickup checks gains a sentence about the notices.

To pin this down, a test for drop-off should fire the right-click-block event for the off hand with an empty stack while carrying a wolf, and assert that nothing is released and nothing is cancelled. The main-hand case should still release and end with a successful result. On the pickup side, tests should cover a leashed tamed wolf, a wolf in a vehicle and a dying wolf. Each should stay in the world with the event uncancelled, and the first two should produce an overlay message only on the server. A wolf owned by another player should produce the not-owner message. An off-hand event on an owned wolf should do nothing at all.

@@ -1,9 +1,12 @@
 /*
- * Handles pickup and drop-off of tame wolves through two interaction events. Shift-using a wolf
- * you own while carrying nothing saves it into the player's back_pet attachment, removes it from
- * the world, syncs the player and grants an advancement. Shift-using a block with an empty hand
- * while carrying a wolf hands off to PetUtils.releasePet. Once its checks pass, each handler
- * cancels the event on client and server alike, so the vanilla interaction does not also run.
+ * Handles pickup and drop-off of tame wolves through two interaction events, both answered only
+ * for the main hand. Shift-using a living wolf you own while carrying nothing saves it into the
+ * player's back_pet attachment, removes it from the world, syncs the player and grants an
+ * advancement. A wolf on a lead, riding something or being ridden is refused, and most refusals
+ * are explained on the action bar. Shift-using a block with an empty main hand while carrying a
+ * wolf hands off to PetUtils.releasePet. Once its checks pass, each handler cancels the event on
+ * client and server alike with a successful result, so the vanilla interaction does not also run
+ * and the off hand is not tried.
  */
 package com.teldanex.doggycarrier.event;
 
@@ -14,9 +17,12 @@
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.ProblemReporter;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.animal.wolf.Wolf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.storage.TagValueOutput;
@@ -30,24 +36,54 @@
     private static final Identifier PICKUP_ADVANCEMENT_ID =
             Identifier.fromNamespaceAndPath("doggycarrier", "a_hat_that_barks");
 
+    private static final String NOT_OWNER_KEY = "message.doggycarrier.pickup.not_owner";
+    private static final String ALREADY_CARRYING_KEY = "message.doggycarrier.pickup.already_carrying";
+    private static final String LEASHED_KEY = "message.doggycarrier.pickup.leashed";
+    private static final String MOUNTED_KEY = "message.doggycarrier.pickup.mounted";
+
     @SubscribeEvent
     public static void onInteract(PlayerInteractEvent.EntityInteract event) {
         if (!(event.getTarget() instanceof Wolf wolf)) return;
+        // The event fires once per hand. Only the main hand may pick up, so a refused pickup is
+        // reported once and the off hand cannot repeat a pickup that already happened.
+        if (event.getHand() != InteractionHand.MAIN_HAND) return;
 
         Player player = event.getEntity();
         BackPetData data = player.getData(ModAttachments.BACK_PET.get());
 
         // These checks run on both sides, and each failed check returns before cancelling, which
-        // leaves the normal wolf interaction in place.
+        // leaves the normal wolf interaction in place. Refusals the player should know about are
+        // reported on the action bar by the server.
         if (!player.isShiftKeyDown()) {
             return;
         }
 
-        if (data.hasPet()) {
+        if (!wolf.isTame()) {
             return;
         }
 
-        if (!wolf.isTame() || !wolf.isOwnedBy(player)) {
+        if (!wolf.isOwnedBy(player)) {
+            refusePickup(player, NOT_OWNER_KEY, "This wolf belongs to someone else");
+            return;
+        }
+
+        if (data.hasPet()) {
+            refusePickup(player, ALREADY_CARRYING_KEY, "You are already carrying a wolf");
+            return;
+        }
+
+        // A dying wolf would be saved with no health left and put down dead later.
+        if (!wolf.isAlive()) {
+            return;
+        }
+
+        if (wolf.isLeashed()) {
+            refusePickup(player, LEASHED_KEY, "Unleash the wolf before picking it up");
+            return;
+        }
+
+        if (wolf.isPassenger() || wolf.isVehicle()) {
+            refusePickup(player, MOUNTED_KEY, "The wolf can't be picked up while riding or being ridden");
             return;
         }
 
@@ -70,6 +106,8 @@
             awardPickupAdvancement(player);
         }
 
+        // A successful result swings the arm and stops the client from trying the off hand.
+        event.setCancellationResult(InteractionResult.SUCCESS);
         event.setCanceled(true);
     }
 
@@ -79,8 +117,10 @@
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         Player player = event.getEntity();
-        // Only an empty held stack counts, so shift-using a block while holding an item keeps that
-        // item's normal use.
+        // Only the main hand counts, and only with an empty held stack, so shift-using a block
+        // while holding an item keeps that item's normal use and an empty off hand cannot put the
+        // wolf down in its place.
+        if (event.getHand() != InteractionHand.MAIN_HAND) return;
         if (!player.isShiftKeyDown() || !event.getItemStack().isEmpty()) return;
         if (!player.getData(ModAttachments.BACK_PET.get()).hasPet()) return;
 
@@ -88,7 +128,18 @@
             PetUtils.releasePet(player);
         }
 
+        event.setCancellationResult(InteractionResult.SUCCESS);
         event.setCanceled(true);
+    }
+
+    /**
+     * Tells the player on the action bar why a pickup did not happen. Only the server sends it,
+     * so the checks running on both sides report once.
+     */
+    private static void refusePickup(Player player, String key, String fallback) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.sendSystemMessage(Component.translatableWithFallback(key, fallback), true);
+        }
     }
 
     private static void awardPickupAdvancement(Player player) {
